When a RequestJwt arrives without a usable token, or goes out without one, RequestJwtSerializer gives no hint why. A missing params key, an explicit null and a repeated key all pass silently on decoding, and encoding can drop params without a word. Please make these cases visible in opt-in diagnostic logs: what decoding found, whether params occurred more than once, which element index was rejected, and whether encoding wrote or skipped params. The token text must never appear in the logs. Default output, decoded values, encoded data and exceptions must stay as they are.

RequestJwtSerializer makes several small decisions about params and tells nobody about them. While decoding element by element, it stores the string in local0 and sets bit 1 of index, so that mask 1 with a null token differs from an absent key. That distinction goes into the RequestJwt constructor and leaves no other trace here. When someone investigates a request without a token, the first question is whether the sender omitted params or sent null, and this is the place that knows the answer.

Encoding has the same gap in the other direction. The element is written when shouldEncodeElementDefault returns true or when value.jwt is not null, and otherwise the method goes straight to endStructure. With a null jwt, the output therefore depends on how the encoder is configured, and nothing records which way it went. I want one record for the written case and one for the skipped case, and the skipped record should state the reason.

I use java.util.logging because it ships with the JDK and adds no dependency. Everything goes out at FINE, which the default JDK configuration does not print, so normal output stays the same. Raising a null or absent token to a warning would be wrong, because the code treats params as something that may be null or missing. A small inline helper checks isLoggable before it builds the message, so with FINE disabled each call costs little more than a level check.

The value in question is a token, so the records must describe it without quoting it. I derive one of three words from the mask and the token: absent when bit 1 is not set, null when the bit is set but the token is null, and "a string" otherwise. I leave out the length and any prefix as well, because neither helps to answer whether params was there. The decoding record also includes the raw mask, since that is the number the constructor receives.

Two branches in the decoding loop deserve their own record. If index 0 comes up a second time, the present code decodes again and overwrites local0, so an earlier token can disappear behind a later null. I keep that behaviour and only report it, by testing bit 1 before the new value is read. For any other index the code throws UnknownFieldException(element). I log the index and the mask gathered so far just before the throw, which shows whether params had already been read. The exception itself stays the same.

Take a decoder that reports index 0 once with a null value and then DECODE_DONE. Today this gives mask 1 and a null token, silently. With the change the result is the same, and at FINE there is a record saying that params is null with mask 1. If the decoder reports index 0 twice, first with "abc" and then with null, the result is again mask 1 and null, but a record about the repetition now comes first. For encoding, a null jwt with an encoder that declines defaults still writes no params, and the log now says so.

The order of calls on the encoder and decoder must not move. The completion record for decoding comes after endStructure, so it appears only once the structure has been closed successfully. The record for a written element follows the encode call, so a failing write is not reported as done. shouldEncodeElementDefault is still asked exactly once, because the new else belongs to the existing condition. RequestJwtCompanion returns RequestJwtSerializer.INSTANCE and another serializer holds the object in an array, so the additions are private and no signature changes.

A test should attach a handler to the logger named after the class, enable FINE, and check the records for an absent key, a null, a string, a repeated key and an unknown index. It should also encode a null jwt with defaults declined and with defaults accepted. The most important assertion is that no record contains the token used in the test. The same inputs with FINE disabled should produce no records and identical results.

@@ -19,6 +19,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Serializer for RequestJwt. The serial name "requestJWT" is the type value that
@@ -32,6 +34,28 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("requestJWT", RequestJwtSerializer, 1).apply {
         addElement("params", true)
         pushClassAnnotation(DiscriminatorAnnotation(1))
+    }
+
+    /**
+     * Receives the FINE records of this serializer. They name the shape of params only and never
+     * contain the token string.
+     */
+    private val logger: Logger = Logger.getLogger(RequestJwtSerializer::class.java.name)
+
+    /** Builds the message only when FINE is enabled. */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Puts the presence mask and the token into words for the log without revealing the token.
+     */
+    private fun describeParams(mask: Int, token: String?): String = when {
+        (mask and 1) == 0 -> "absent"
+        token == null -> "null"
+        else -> "a string"
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable)
@@ -52,16 +76,24 @@
                 when (element) {
                     CompositeDecoder.DECODE_DONE -> flag = false
                     0 -> {
+                        if ((index and 1) != 0) {
+                            trace { "Repeated params in ${descriptor.serialName}: the later value replaces the earlier one" }
+                        }
                         // Bit 1 records that params appeared even with a null value, so mask 1
                         // with a null token differs from an absent key.
                         local0 = decoder1.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
                         index = index or 1
                     }
-                    else -> throw UnknownFieldException(element)
+                    else -> {
+                        trace { "Rejected element index $element in ${descriptor.serialName}: mask so far $index" }
+                        throw UnknownFieldException(element)
+                    }
                 }
             }
         }
         decoder1.endStructure(descriptor)
+        // The constructor call below is the last point where absent and null are told apart here.
+        trace { "Decoded ${descriptor.serialName}: params is ${describeParams(index, local0)}, mask $index" }
         return RequestJwt(index, local0)
     }
 
@@ -72,6 +104,10 @@
         // non-null token is always written.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.jwt != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.jwt)
+            // A written element is always present, hence the fixed mask of 1.
+            trace { "Encoded ${descriptor.serialName}: params is ${describeParams(1, value.jwt)}" }
+        } else {
+            trace { "Encoded ${descriptor.serialName}: params left out, jwt is null and the encoder declines defaults" }
         }
         composite.endStructure(descriptor)
     }
